The event list can end up showing the wrong rows. Pulling from the bottom before the reply to a filter change has arrived adds the new filter's events below the old filter's. A next-page request that never gets a reply still counts, so the following pull skips that page. Pulling past the end moves the page number on each time, so events that fill that page later are missed. Events shown should always belong to the latest request, and paging should continue from the last page that really delivered events. Filters, first load and the site list should work as they do now.

The trouble starts with the single field `page`, which has two jobs. It says which page to ask for, and `getSiteChartData` reads it again when a reply arrives to decide whether to clear the list or append to it. The two readings agree only if nothing touches `page` between the request and the reply. The search action, the site dialog, the radio group, the date range event and both pull directions all write to it, so that agreement is easily broken.

The clearest failure needs only two quick gestures. Suppose ten events of all types are on screen and the user taps `faultRB`. `errorType` becomes "1", `page` becomes 1 and a request goes out. That code does not start the refresh spinner, so the user can still pull from the bottom, which raises `page` to 2 and sends a second request. When the ten fault events of page 1 arrive, `page == 1` is false and nothing is cleared. The list then holds twenty rows, the ten old ones followed by ten faults, and the reply for page 2 is appended below them.

The same design loses pages as well. A bottom pull runs `page++` before the request is sent. If page 1 is on screen and the request for page 2 fails without reaching `getSiteChartData`, `page` stays at 2 and the next pull asks for page 3. Page 2 never appears, and nothing on screen says so. Going past the end has a similar effect: with two full pages loaded, two pulls that return nothing leave `page` at 4, so the next pull asks for page 5 even if page 3 has gained events by then.

I therefore want `page` to mean one thing: the last page that delivered events into the visible list, or 0 when there is none for the current filters. A separate private field, `requestedPage`, records what the latest request asked for. `getSiteChartData` clears when `requestedPage` is 1 and moves `page` only when the reply contains events. A bottom pull then always asks for `page + 1`, which is correct after a success, after a lost reply and after an empty page.

That only works if the reply being handled really is the one for `requestedPage`. The callback receives nothing but a list, so the reply itself cannot say which request it answers. Comparing the rows with the current filters would be guesswork, because an empty or partial reply carries no evidence either way. The identity has to come from the object that receives the callback.

So each event request gets its own `MyEventListPresenter` with its own view, a small inner class called `EventReplyView`. It implements `MyEventListView` by delegating to the fragment and overrides only `getSiteChartData`, which it forwards when it is still the current `eventReplyView`. Delegation suits this well, because any other callback in that interface reaches the fragment without my having to list it. `attachView` already accepts the fragment as a `MyEventListView`, so it probably declares that interface as its parameter type, though this should be confirmed when compiling.

I considered two lighter options. One is to call `cancleRequest` on the shared presenter before each new fetch, but the same presenter also loads the site list, and a quick filter change could cancel that too and leave the dialog without its sites. The other is to allow one request at a time and ignore gestures until it finishes. If a failure never reaches this fragment, which is probably the case since `getSiteChartData` handles only lists, the screen would stay locked. Replacing the previous request needs no failure signal at all.

Dropping a superseded request uses the sequence that `onDestroy` already relies on: `cancleRequest`, then `detachView`. I clear `eventReplyView` first, so a reply that slips past the cancellation still finds itself outdated and is ignored. The shared presenter stays attached to the fragment and is used only for `getEventSiteList`. `onDestroy` has to drop the event request as well as release that presenter, otherwise a late reply could call `requireView` after the screen is gone.

Filter changes and pulls from the top both ask for page 1, but they differ in one respect. After a filter change the visible rows belong to other filters, so `page` must go to 0 at once. A bottom pull that comes before the reply then asks for page 1 again instead of page 2. After a pull from the top the visible rows are still valid, so `page` keeps its value until the reply arrives. If pages 1 to 3 are loaded and the reload gets no reply, the next bottom pull still asks for page 4.

Replaying the first example under the new rules, the tap on `faultRB` sets `page` to 0 and requests page 1. The early bottom pull computes 0 + 1, drops the first request and asks for page 1 again. When the ten faults arrive, `requestedPage` is 1, so the ten old rows are cleared and the list holds exactly ten faults with `page` at 1. The next pull asks for page 2. In the end-of-list example, `page` stays at 2 after each empty reply, so every further pull asks for page 3 until that page has events.

An empty reply to page 1 deserves a mention. The list is cleared and `page` is set to 0, so a later bottom pull checks page 1 again rather than asking for page 2 of an empty result. An empty reply to any later page clears nothing and only stops the spinner and redraws. A last page that is only partly full still counts as delivered, and rows that shift between pages on the server can still repeat; neither problem is part of this task.

For the rest of the program little changes. The home page activity creates the fragment with its no-argument constructor, and that remains valid. `page` stays a public property with the same name, but it now starts at 0 and changes on reply rather than on request. The arguments sent to the presenter keep their order, including the "" in fourth position. All five reloads other than the pulls, counting the first load, go through one helper, so a filter added later cannot forget the reset.

One thing to check is what `MyEventListPresenter` does besides fetching. If it shows a progress dialog through the view, a request dropped halfway might not hide that dialog itself, and the request that replaces it would have to. Creating a presenter for each fetch should be cheap, since the constructor takes only a context, but that is also worth confirming.

A test should hold replies back and release them in a chosen order. The most important case is a filter change followed by a bottom pull before any reply: only the new filter's first page may be visible at the end, whichever reply comes first. A second case leaves a bottom pull unanswered and expects the next pull to ask for the same page. A third returns an empty page 3 and expects the rows to stay and page 3 to be requested again. A last one changes a filter while the site list is still loading and expects the sites to arrive all the same.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of events. myInitView wires the inputs, binds the adapter to the
  * shared list, attaches the presenter, and requests page 1 plus the site list. The filters (site,
  * date range from the event bus, error type from the radio group and search key) live in fields.
- * Each filter change resets page to 1 and calls getSiteChartData with all of them. Pulling from
- * the top reloads page 1 and pulling from the bottom asks for the next page, and the presenter's
- * reply replaces the list on page 1 or appends to it otherwise.
+ * Each filter change restarts paging and requests page 1 with all of them. Pulling from the top
+ * reloads page 1 and pulling from the bottom asks for the page after the last one that delivered
+ * events. Every event request has its own presenter and reply view, so only the reply to the
+ * latest request is shown. It replaces the list on page 1 or appends to it otherwise.
  */
 package com.dordatia.g3.ui.fragment
 
@@ -34,14 +35,21 @@
 @Suppress("UNCHECKED_CAST")
 class MyEventListFragment : BaseSupportFragment(), View.OnClickListener, MyEventListView, RadioGroup.OnCheckedChangeListener {
     /**
-     * Reads the page field at the time the reply arrives. On page 1 it clears first. On page 2, a
-     * reply of 10 items after 10 existing ones leaves 20. It also stops the refresh spinner for
-     * either swipe direction.
+     * Shows the reply to the latest event request, EventReplyView holds back all others. So the
+     * list always belongs to requestedPage. On page 1 it clears first. On page 2, a reply of 10
+     * items after 10 existing ones leaves 20. It also stops the refresh spinner for either swipe
+     * direction.
      */
     override fun getSiteChartData(list: ArrayList<MyEventInfoBean>) {
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipyRefreshLayout).isRefreshing = false
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.list!!.clear()
+            page = 0
+        }
+        // An empty reply does not count as a loaded page, so the next bottom pull asks for the
+        // same page again.
+        if (list.isNotEmpty()) {
+            page = requestedPage
         }
         this.list!!.addAll(list)
         // The adapter holds this same list object, so mutating it and notifying is enough to
@@ -86,8 +94,7 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         AppUtils.hideKeyboard(requireView().findViewById(R.id.searchSiteNameET))
                         key = requireView().findViewById<EditText>(R.id.searchSiteNameET).text.toString()
-                        page = 1
-                        presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+                        reloadFromFirstPage()
                         return true
                     }
                     else -> false
@@ -99,13 +106,14 @@
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipyRefreshLayout).direction = SwipyRefreshLayoutDirection.BOTH
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipyRefreshLayout).setOnRefreshListener { direction ->
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 1
+                // The shown rows stay valid until the reply, so page is left alone here.
+                requestEventPage(1)
             } else {
-                // The bottom pull advances page before the request, so the reply is appended.
-                page++
-            }
-
-            presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+                // page only moves when events arrive. A pull without a reply is therefore
+                // repeated for the same page, and a pull right after a filter change asks for
+                // page 1.
+                requestEventPage(page + 1)
+            }
         }
 
 
@@ -121,9 +129,9 @@
         presenter = MyEventListPresenter(onContext())
         presenter!!.attachView(this)
 
-        // Initial load on page 1 with every filter empty. Every fetch in this fragment passes ""
-        // as the fourth argument.
-        presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+        // Initial load on page 1 with every filter empty. It runs on a presenter of its own, the
+        // one attached above only loads the site list.
+        reloadFromFirstPage()
 
         presenter!!.getEventSiteList()
     }
@@ -134,10 +142,22 @@
     var adapter: MyEventListAdapter? = null
     var presenter: MyEventListPresenter? = null
     /**
-     * Current page. It is reset to 1 by every filter change and by a top pull, and raised only by
-     * a bottom pull.
-     */
-    var page = 1
+     * Last page that delivered events into the list for the current filters, or 0 if there is
+     * none. It is reset by every filter change and otherwise changes only when a reply arrives.
+     */
+    var page = 0
+
+    /**
+     * Page asked for by the latest event request, whether or not its reply has arrived.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Presenter and reply view of the latest event request. Both are replaced by the next one.
+     */
+    private var eventPresenter: MyEventListPresenter? = null
+    private var eventReplyView: EventReplyView? = null
+
     var errorType = ""
     var siteID = ""
     var key = ""
@@ -148,9 +168,8 @@
                 // its siteId and reloads from page 1.
                 SelectEventListDialog(SelectEventListDialog.SelectEventListDialogBuilder(onContext(), siteList) { bean ->
                     requireView().findViewById<TextView>(R.id.selectTV).text = bean.siteName
-                    page = 1
                     siteID = bean.siteId
-                    presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+                    reloadFromFirstPage()
                 })
             }
         }
@@ -177,8 +196,7 @@
             }
         }
         // Any type change restarts paging so the old pages are cleared on reply.
-        page = 1
-        presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+        reloadFromFirstPage()
 
     }
 
@@ -189,18 +207,69 @@
     fun onEventMainThread(eventBus: MyEventListEventBus) {
         // The date range arrives over the bus. Site, type and key are kept, and paging restarts at page 1.
         startDate = eventBus.startDate
-        page = 1
         endDate = eventBus.endDate
-        presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging after a filter change. The rows on screen belong to the old filters until
+     * the reply replaces them, so no page counts as loaded from here on.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        requestEventPage(1)
+    }
+
+    /**
+     * Requests one page of events with the current filters. It takes the place of any earlier
+     * event request, whose reply is no longer wanted.
+     */
+    private fun requestEventPage(pageToLoad: Int) {
+        dropEventRequest()
+
+        val replyView = EventReplyView(this)
+        val requestPresenter = MyEventListPresenter(onContext())
+        requestedPage = pageToLoad
+        eventReplyView = replyView
+        eventPresenter = requestPresenter
+
+        requestPresenter.attachView(replyView)
+        // The fourth argument is always "" in this fragment.
+        requestPresenter.getSiteChartData(siteID, startDate, endDate, "", pageToLoad, errorType, key)
+    }
+
+    /**
+     * Forgets the latest event request. The reply view is cleared first, so a reply that escapes
+     * the cancellation is still ignored.
+     */
+    private fun dropEventRequest() {
+        eventReplyView = null
+        eventPresenter?.cancleRequest()
+        eventPresenter?.detachView()
+        eventPresenter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending request, then detaches. The presenter exists only once myInitView
-        // has run.
+        dropEventRequest()
+        // Cancels the pending site list request, then detaches. The presenter exists only once
+        // myInitView has run.
         presenter!!.cancleRequest()
         presenter!!.detachView()
     }
 
+    /**
+     * View handed to the presenter of a single event request. A reply carries no page or filter,
+     * so this object tells the latest request from older ones. All other callbacks go straight
+     * to the target.
+     */
+    private inner class EventReplyView(target: MyEventListView) : MyEventListView by target {
+        override fun getSiteChartData(list: ArrayList<MyEventInfoBean>) {
+            if (eventReplyView === this) {
+                this@MyEventListFragment.getSiteChartData(list)
+            }
+        }
+    }
+
 
 }
